Each font constant can only be resolved in its own fixed style. Code that holds a constant and needs it bold or italic, for example for a formatted text run, has to hard-code which other constant to switch to, and Puck has none to switch to.

Let callers ask any constant for its font with bold, italic or both added. A declared variant of the same family should be used where one exists, and a derived style otherwise.

The fallback should respect style too: today a bold or italic font that fails to load becomes the plain default.

Today `getTypeface(context)` is the only way to get a font out of a constant, and it takes nothing but the context. For a string-based constant it calls `Typeface.create` with the family string and the constant's own `style`, so the style is fixed when the constant is declared. The relation between `ROBOTO_REGULAR` and `ROBOTO_ITALIC` exists only in their shared `R.string.roboto_regular` argument, and nothing lets a caller use it. Anyone who holds one and wants the other has to know the name of the other.

The fallback loses the style as well. Both the elvis after the `when` and the `catch` assign `Typeface.DEFAULT`, whatever `style` is. If `context.getString` throws for `ROBOTO_ITALIC`, the constant stores an upright font. That matters more once callers explicitly ask for a style, because they would request italic and silently receive plain text, so I want to fix both together.

The data for the lookup is already in the enum. Two constants belong to the same family when their `stringFontRes` is equal, and `style` tells them apart. I therefore search the constants for that pair instead of giving every constant explicit references to its bold and italic siblings. Explicit references would be awkward between enum constants that are declared later, and they would be a second copy of facts that the declarations already state. The search is a short scan over a small enum, so I see no need for an index.

Not every family has every style, and the Puck entries are font resources with no styled siblings. For those cases I pass the constant's own typeface and the wanted style to `Typeface.create`, which accepts a base typeface as well as a family name. The platform then picks or synthesizes the style. How good a synthesized bold Puck looks still has to be checked on a device, but it is better than ignoring the request. I prefer the declared constant where one exists because its result is already cached in that constant.

The requested style is added to the constant's style, not substituted for it. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so a bitwise `or` combines them correctly. Asking `ROBOTO_ITALIC` for bold means bold italic, which is what a bold run inside italic text needs. Asking for `Typeface.NORMAL` adds nothing and returns the same font as `getTypeface`. I mask the argument with `BOLD_ITALIC`, so stray higher bits cannot produce a style that matches no constant.

Take `ROBOTO_REGULAR` with italic wanted. Under the present lines the caller can only get the upright font from that constant. Under the new lines the wanted style is 0 or 2, which is 2, the search finds `ROBOTO_ITALIC`, and its cached typeface is returned. Take `PUCK` with bold wanted. It passes no style, so its own style is presumably the default `NORMAL`, and the wanted style becomes 1. `fontRes` is a real resource id, so the search is skipped and a bold typeface is derived from the loaded Puck font.

The check on `fontRes` before the search is deliberate. The Puck entries have no string resource, so they all carry the same placeholder in `stringFontRes` and would look like one family. With a styled Puck constant added later, the light font could be matched to the wrong sibling. Returning null early for font resources avoids that trap.

For the fallback, `Typeface.defaultFromStyle(style)` replaces both uses of `Typeface.DEFAULT`. For a `NORMAL` constant this is still the plain default. For a bold or italic constant it is now the default font in that style, which is a visible change only when loading fails. A caller that compares the result with `Typeface.DEFAULT` to detect a failure would notice, although I think that is unlikely. A failure is still logged and still stored, so the load is not retried. A derived style also works after a failure, because it starts from the stored fallback.

Tests should pin down that `ROBOTO_REGULAR` with `ITALIC` returns the same instance as `ROBOTO_ITALIC.getTypeface`, and that `NORMAL` returns the constant's own typeface. They should also check that `PUCK` with `BOLD` reports a bold style, and that a bold request on an italic constant reports `BOLD_ITALIC`. For the fallback, a context whose `getString` throws should give `ROBOTO_ITALIC` a typeface with italic style. Because each constant keeps its typeface once it is resolved, that last test has to run before anything else resolves `ROBOTO_ITALIC` in the same process.

@@ -2,7 +2,9 @@
  * Maps each app font to a Typeface and caches it per constant. The Puck entries load a bundled
  * font resource. The Roboto entries build a system family, named by a string resource, with a
  * style flag. `getTypeface` resolves the font on first call and stores it in the constant; any
- * failure is logged and replaced by Typeface.DEFAULT.
+ * failure is logged and replaced by the platform default font in the constant's style.
+ * `getStyledTypeface` adds bold or italic to a constant. It uses the constant declared for that
+ * family and style if there is one, and otherwise lets the platform derive the style.
  */
 package com.evernote.android.font
 
@@ -17,8 +19,9 @@
     PUCK(resId = R.font.evernote_puck_regular),
     PUCK_LIGHT(resId = R.font.evernote_puck_light),
     /**
-     * Roboto variants share one family string and differ only by the style passed to
-     * Typeface.create.
+     * Roboto variants of one family share its string resource and differ only by the style passed
+     * to Typeface.create. `findVariant` relies on this, so declare each pair of string resource
+     * and style only once.
      */
     ROBOTO_REGULAR(stringResId = R.string.roboto_regular, style = Typeface.NORMAL),
     ROBOTO_ITALIC(stringResId = R.string.roboto_regular, style = Typeface.ITALIC),
@@ -49,6 +52,10 @@
      */
     private val fontRes = resId
 
+    /**
+     * Names the system family and also identifies it: constants with the same value are styles of
+     * one family. It is -1 for every font resource, where it says nothing about the family.
+     */
     private val stringFontRes = stringResId
 
     fun getTypeface(context: Context): Typeface {
@@ -57,16 +64,16 @@
                 try {
                     typeface = when {
                         // ResourcesCompat.getFont may return null, so the elvis below substitutes
-                        // Typeface.DEFAULT.
+                        // the default font in this constant's style.
                         fontRes >= 0 -> { ResourcesCompat.getFont(context, fontRes) }
                         else -> Typeface.create(context.getString(stringFontRes), style)
-                    } ?: Typeface.DEFAULT
+                    } ?: Typeface.defaultFromStyle(style)
                 }
                 catch (e: Throwable) {
-                    // Caching DEFAULT after a failure means the load is not retried on later
-                    // calls.
+                    // Caching the default font after a failure means the load is not retried on
+                    // later calls.
                     AppLogger.e(e)
-                    typeface = Typeface.DEFAULT
+                    typeface = Typeface.defaultFromStyle(style)
                 }
 
             }
@@ -74,4 +81,37 @@
         // Every path above assigns a non-null value, so this never throws once the block has run.
         return requireNotNull(typeface)
     }
+
+    /**
+     * Returns this font with [extraStyle] added to the style the constant already has, so bold on
+     * an italic constant gives bold italic. [extraStyle] is one of the Typeface style flags;
+     * Typeface.NORMAL adds nothing.
+     *
+     * A style without a constant of its own, such as bold for PUCK or ROBOTO_LIGHT, is derived
+     * from this constant's typeface by the platform.
+     */
+    fun getStyledTypeface(context: Context, extraStyle: Int): Typeface {
+        val wantedStyle = style or (extraStyle and Typeface.BOLD_ITALIC)
+        val variant = findVariant(wantedStyle)
+        return if (variant != null) {
+            variant.getTypeface(context)
+        } else {
+            Typeface.create(getTypeface(context), wantedStyle)
+        }
+    }
+
+    /**
+     * Finds the constant of this family that is declared with [wantedStyle], or null if there is
+     * none.
+     */
+    private fun findVariant(wantedStyle: Int): EvernoteFont? {
+        return when {
+            wantedStyle == style -> this
+            // Font resources have no family string to compare.
+            fontRes >= 0 -> null
+            else -> values().firstOrNull {
+                it.stringFontRes == stringFontRes && it.style == wantedStyle
+            }
+        }
+    }
 }
